The contact request row tests cover too little of what the screen relies on. Sender formatting is checked for one United States number and one British number only, so nothing shows what happens to a sender from another country that shares the user's calling code, or to a second foreign sender. The header tests only check that each id is non-negative. They never check that requests from the same day are grouped under one header, that different days get separate headers, or that midnight is the boundary between "Today" and "Yesterday". Please cover these cases.

The file has two kinds of checks. The first binds a `ContactRequestItem` row and reads the text of `contact_phone`. The second builds a `FastItemAdapter` with three dated requests, attaches it to a `TimeAgoHeadersAdapter`, binds one header per position, and compares the header text with "Today", "Yesterday" and "May 1, 2024". That covers the text of each header case. For the ids, it only asserts that `getHeaderId(position)` is zero or more.

For a sticky-header list, the id is what matters most. The decoration starts a new header when the id changes between neighbouring rows. If every request got its own id, or every request got the same one, the current test would still pass because all it asks is that the id is non-negative. The grouping that users actually see, several requests under one date, is not checked anywhere. That is the main gap.

The sender test has the same weakness on a smaller scale. The comment on `USER_NUMBER` says that its calling code 1 decides which senders are shown in national form. The only local sender is also in the user's region, though, so the test cannot tell "same calling code" apart from "same region". A Canadian number such as +16135550123 separates the two. Under the rule the comment states, it should come out national, as "(613)-555-0123", following the same space-to-dash pattern that gives "(415)-555-0123" for the local number. A second foreign sender, +33123456789, also checks that the international form and the flag are not special to the British number. Following the dashed pattern of "+44-20-7946-0000", it should read "+33-1-23-45-67-89".

The header tests need more setup than the current inline code offers. Each one needs the create-adapter, add, wrap, set-fast-adapter sequence and then the create-holder, bind, find-text sequence. Copying those five or six lines into three more tests would bury the assertions. I will pull them into two private helpers next to `item` and `bind`. `headers(...)` takes the items as varargs and returns a wired `TimeAgoHeadersAdapter`. `headerText(headers, position)` makes a fresh holder, binds it and returns the `header_text` content. The existing comment about a fresh holder per position moves into that helper, where it stays true. The existing header test then uses both helpers. Its expected strings and its `>= 0` check stay exactly as they are.

That existing test can also become stricter without weakening anything. Its three requests are on today, yesterday and 1 May 2024, three different days, so neighbouring positions must have different ids. Inside the loop, from position 1 onward, I add `assertNotEquals` between the previous id and the current one. This needs a new static import from `org.junit.Assert`, placed next to the three that are already there.

For grouping, a new test uses fixed times so that the clock cannot move a request across a date line. It places two requests on 1 May 2024, at 09:00 and 18:30 in the system zone, and a third at 23:59 on 30 April 2024. Positions 0 and 1 should both read "May 1, 2024" and have equal ids. Positions 1 and 2 should have different ids. I will not assert the text of the April header. The month-name format is only known here from "May", whose short and long forms are identical, so asserting "April 30, 2024" would be guessing.

Midnight gets its own test, because it is where a relative header is most likely to go wrong. Taking `now.toLocalDate().atStartOfDay(zone)` gives the first instant of today in the system zone, and one minute earlier is 23:59 yesterday. The first should read "Today", the second "Yesterday", and their ids should differ. Under the current file, a mapping that compared elapsed hours instead of calendar days would go unnoticed. For example, at 08:00, a request from 23:59 yesterday is about eight hours old and might wrongly show as "Today". The new test catches that.

I have weighed some edge cases. The midnight test calls `ZonedDateTime.now()` once and derives both instants from it. If the run crossed midnight between building the items and binding the headers, both headers would shift together and the test could fail. The window is tiny, and the existing test already takes the same risk with `now.minusDays(1)`. The fixed-date test uses `ZoneId.systemDefault()`, like the existing `ZonedDateTime.of` call. The `item` helper writes `received_at` from `ZonedDateTime`'s ISO text including the offset, so the item probably reads the same instant back in the same zone, and the day should not move.

One rejected alternative is to fold the Canadian and French numbers into `senderIsNationalFromTheUsersCountryElseInternational`. Its name describes a two-way split, and the Canadian case is exactly what strains the phrase "users country". A separate test named for the calling-code rule states that rule more clearly. Another rejected alternative is to assert that the local sender has no flag drawable. Nothing here shows what the row does with the flag for a national number, so I only assert the flag for the new foreign sender, matching the existing British check.

The helpers do not change what the existing tests observe. `headers` adds items in the order they are passed, just as the inline `adapter.add(a, b, c)` call does, because a varargs array preserves order. `headerText` returns the same `getText()` value the old inline cast returned, so `assertEquals(String, CharSequence)` keeps comparing exactly as it did before.

The new checks pin down three behaviours. First, the national or international choice follows the calling code, so a Canadian sender is national for a user with a +1 number. Second, header ids are equal within a calendar day and different across days, including across a gap of only a few hours at the end of a day. Third, the "Today"/"Yesterday" split is at local midnight.

As an example of the difference, take three requests at 09:00 and 18:30 on 1 May and 23:59 on 30 April. The current file never builds this list. If it did, the only question it could ask is whether each id is at least zero. With the new test, the first two headers must both read "May 1, 2024" with one shared id, and the third must carry a different id.

@@ -5,6 +5,7 @@
 package com.galtatix.wabi.virtual_number.views.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,23 @@
         return holder;
     }
 
+    private TimeAgoHeadersAdapter headers(ContactRequestItem... items) {
+        // The items are added in the order given, so positions follow the argument order.
+        FastItemAdapter<ContactRequestItem> adapter = new FastItemAdapter<>();
+        adapter.add(items);
+        TimeAgoHeadersAdapter headers = new TimeAgoHeadersAdapter(context);
+        headers.setFastAdapter(adapter);
+        return headers;
+    }
+
+    private CharSequence headerText(TimeAgoHeadersAdapter headers, int position) {
+        // A fresh header holder is made for each position, so no text is left over from the
+        // previous one.
+        RecyclerView.ViewHolder holder = headers.onCreateHeaderViewHolder(new FrameLayout(context));
+        headers.onBindHeaderViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.header_text)).getText();
+    }
+
     @Test
     public void senderIsNationalFromTheUsersCountryElseInternational() {
         ContactRequestItem.ViewHolder local = bind(item("1", "+14155550123", ZonedDateTime.now()));
@@ -82,25 +100,65 @@
     }
 
     @Test
+    public void sharedCallingCodeIsNationalEvenFromAnotherCountry() {
+        ContactRequestItem.ViewHolder canadian = bind(item("1", "+16135550123", ZonedDateTime.now()));
+        ContactRequestItem.ViewHolder french = bind(item("2", "+33123456789", ZonedDateTime.now()));
+
+        // The sender's region differs from the user's, but the calling code 1 is the same, so the
+        // national form is used.
+        assertEquals("(613)-555-0123", canadian.contact_phone.getText().toString());
+        // Any other calling code is shown internationally with its flag.
+        assertEquals("+33-1-23-45-67-89", french.contact_phone.getText().toString());
+        assertNotNull(french.country_flag.getDrawable());
+    }
+
+    @Test
     public void headersSayTodayYesterdayOrTheDate() {
         ZonedDateTime now = ZonedDateTime.now();
-        FastItemAdapter<ContactRequestItem> adapter = new FastItemAdapter<>();
         // The three requests fall on today, yesterday and a fixed past date, one per header case.
-        adapter.add(item("1", "+14155550123", now), item("2", "+14155550123", now.minusDays(1)),
+        TimeAgoHeadersAdapter headers = headers(item("1", "+14155550123", now),
+                item("2", "+14155550123", now.minusDays(1)),
                 item("3", "+14155550123", ZonedDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneId.systemDefault())));
-        TimeAgoHeadersAdapter headers = new TimeAgoHeadersAdapter(context);
-        headers.setFastAdapter(adapter);
 
         // The fixed date is written out as month name, day and year.
         String[] expected = {"Today", "Yesterday", "May 1, 2024"};
         for (int position = 0; position < expected.length; position++) {
-            // A fresh header holder is made for each position, so no text is left over from the
-            // previous one.
-            RecyclerView.ViewHolder holder = headers.onCreateHeaderViewHolder(new FrameLayout(context));
-            headers.onBindHeaderViewHolder(holder, position);
-            assertEquals(expected[position], ((TextView) holder.itemView.findViewById(R.id.header_text)).getText());
+            assertEquals(expected[position], headerText(headers, position));
             // The sticky-headers decoration draws a header only for an id of 0 or more.
             assertTrue(headers.getHeaderId(position) >= 0);
+            // Each request is on its own day, so each one starts a new header.
+            if (position > 0) {
+                assertNotEquals(headers.getHeaderId(position - 1), headers.getHeaderId(position));
+            }
         }
     }
+
+    @Test
+    public void requestsOnOneDayShareAHeader() {
+        ZoneId zone = ZoneId.systemDefault();
+        // Two requests on one day, then one a few hours earlier on the day before.
+        TimeAgoHeadersAdapter headers = headers(
+                item("1", "+14155550123", ZonedDateTime.of(2024, 5, 1, 9, 0, 0, 0, zone)),
+                item("2", "+14155550123", ZonedDateTime.of(2024, 5, 1, 18, 30, 0, 0, zone)),
+                item("3", "+14155550123", ZonedDateTime.of(2024, 4, 30, 23, 59, 0, 0, zone)));
+
+        assertEquals("May 1, 2024", headerText(headers, 0));
+        assertEquals("May 1, 2024", headerText(headers, 1));
+        // The decoration groups rows by id, so one day has one id and the next day another.
+        assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+        assertNotEquals(headers.getHeaderId(1), headers.getHeaderId(2));
+    }
+
+    @Test
+    public void midnightSeparatesTodayFromYesterday() {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime startOfToday = ZonedDateTime.now(zone).toLocalDate().atStartOfDay(zone);
+        // One minute apart, but on either side of the local day boundary.
+        TimeAgoHeadersAdapter headers = headers(item("1", "+14155550123", startOfToday),
+                item("2", "+14155550123", startOfToday.minusMinutes(1)));
+
+        assertEquals("Today", headerText(headers, 0));
+        assertEquals("Yesterday", headerText(headers, 1));
+        assertNotEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+    }
 }
